When the package-installed check or the AccelerateManager registration throws while a download row is being bound, the holder behaves inconsistently. An untracked app that is installed is reported as FINISHED, so the row offers to install an app that is already there. A tracked record stuck at FINISHED stays FINISHED in the same situation. If the install check fails twice, the exception escapes initBaseHolder, so the row gets no state and is never registered. The goal is one consistent outcome on both paths: an installed app never reads as FINISHED, and every bind reports exactly one state and completes.

The holder takes one of two routes when a row is bound. If DownloadManager has no record for the app, initState works out a state from scratch. If it has a record in a finished-or-later state, initBaseHolder checks that record against the device. Both routes follow the same plan. Ask AppUtils.isPkgInstalled. If the package is installed, ask AccelerateManager.selectDown. Then either go straight to ADD, or go to INSTALLED, call addDownloadApp, and then go to ADD. The routes differ only in what they do when something throws, and that difference is where the trouble is.

In initState the whole plan sits in a try. The catch block calls isPkgInstalled again and sets FINISHED if the package is installed, or INIT if it is not. That causes two separate faults.

The first fault is in the catch's FINISHED branch. It runs whenever the package is installed but the AccelerateManager part failed. In this holder, FINISHED is the state the buttons answer with an install attempt. So an app that is already on the device is offered for installation.

The second fault is that the repeated isPkgInstalled call sits outside any try. If the check is what failed, and it fails again, the exception leaves initState. Then callBack.getState is never called, and initBaseHolder stops before super.init(app) and before DownloadManager.getInstance().setHolder. The row is left with whatever it showed last, and the manager never learns about this holder.

The tracked route has a milder version of the first fault. Its catch only prints the stack trace and keeps whatever state the record had. If selectDown throws for a record stored as FINISHED, the record stays FINISHED and is reported that way, even though the package is installed. If addDownloadApp throws instead, the record has already been set to INSTALLED, so that case happens to come out right. The outcome depends on which call failed, which is accidental.

Here is a concrete case. Take an untracked app that is installed, where selectDown returns false and addDownloadApp throws. Today the state goes to INSTALLED, the exception lands in initState's catch, the second check returns true, and the callback receives FINISHED. Under the new code the callback receives INSTALLED.

A second case: an untracked app where isPkgInstalled throws both times. Today no state is reported and the exception escapes the bind. Under the new code the callback receives INIT, and both the parent init and the manager registration still run.

The fix I want separates the two kinds of failure, because they mean different things. A failing install check means we do not know whether the app is on the device. A failing AccelerateManager call means we do know it is installed, and only the acceleration bookkeeping failed. I will give each its own small private helper, and both routes will use them.

The first helper, queryInstalled, wraps isPkgInstalled. It returns TRUE or FALSE, or null when the check throws. A plain boolean that defaults to false on failure would not do. On the tracked route, "not installed" drops the record to FINISHED, and today a failed check leaves the stored state alone. I want to keep that behaviour rather than quietly turn a failed check into an install prompt.

The second helper, markInstalled, holds the selectDown and addDownloadApp sequence exactly as it is written today. Its catch sets INSTALLED. INSTALLED is honest: the package is on the device, but the app is not known to be in the accelerate list, so claiming ADD would be wrong. INSTALLED is also already a state this holder uses, so callers probably handle it already.

With these helpers, initState becomes short and cannot throw from the install check. TRUE leads to markInstalled. FALSE or null leads to INIT. This matches today's non-installed outcome, and INIT is the only sensible default when installation cannot be confirmed. There is still exactly one callBack.getState at the end.

The tracked branch becomes the following. TRUE leads to markInstalled. FALSE leads to FINISHED, as today. Null leaves the stored state untouched. The outer condition that limits this to FINISHED, UPDATE, INSTALLED, UNZIP and ADD does not change, and the report of temp.getState() right after it does not change either.

I considered keeping the two try blocks and only patching the catch in initState to use INSTALLED. That fixes the install prompt, but it leaves the uncaught second check in place and keeps the same logic written out twice, with different error handling that has already drifted apart. Giving each decision one place is the simplest way to make the two routes agree.

Some comments have to change to stay true. The class header describes the bind sequence, so it should say what happens on failure. The note on the context field says the field is used in initBaseHolder and initState, but it is now read only inside queryInstalled. The tracked-route comments about "a failure here" leaving the state as it was now apply only to a failed install check. I will also drop the remark in initState about the check being run again inside the handler, because that no longer happens.

Nothing changes in what successful binds produce. The download callbacks, the super.init(app) call, the setHolder call and the StateCallBack interface stay the same. DownloadManagerHolder and GameRecommendHolder call initBaseHolder with a context, an info and an anonymous callback. They keep compiling and receive the same states in every case where nothing throws.

A test should pin down four cases. An installed untracked app whose addDownloadApp throws reports INSTALLED, exactly once. A tracked FINISHED record whose selectDown throws reports INSTALLED. An untracked app whose install check throws reports INIT, and setHolder is still reached. A tracked record whose install check throws reports its stored state unchanged.

@@ -3,6 +3,9 @@
  * values for a StateCallBack. initBaseHolder must run first, because it stores the context and
  * callback that every other method here uses. It looks up the manager's record for the app and
  * checks its stored state against whether the package is installed and against AccelerateManager.
+ * A failure in either check never escapes the bind: an installed app whose AccelerateManager
+ * registration fails is reported as INSTALLED (never FINISHED), and a failed install check keeps
+ * a tracked record's stored state or gives an untracked app INIT.
  * It then reports that state and registers itself as the holder for the record. After that, each
  * download callback maps to exactly one state, or to a state plus progress, pushed to the
  * callback.
@@ -35,7 +38,8 @@
     private StateCallBack callBack;
 
     /**
-     * Used only for the installed-package checks in initBaseHolder and initState.
+     * Used only for the installed-package check in queryInstalled, which both initBaseHolder and
+     * initState go through.
      */
     Context context;
 
@@ -57,29 +61,19 @@
             // STOPPED, ERROR and the rest are reported unchanged.
             if (temp.getState() == DownloadState.FINISHED || temp.getState() == DownloadState.UPDATE || temp.getState() == DownloadState.INSTALLED
                     || temp.getState() == DownloadState.UNZIP || temp.getState() == DownloadState.ADD) {
-                try {
-                    if (AppUtils.isPkgInstalled(temp.getPackagename(), context)) {
-                        // An installed app always ends as ADD; when selectDown returns false it is
-                        // first marked INSTALLED and passed to addDownloadApp before being set to
-                        // ADD.
-                        if (AccelerateManager.getInstance().selectDown(temp)) {
-                            temp.setState(DownloadState.ADD);
-                        } else {
-                            temp.setState(DownloadState.INSTALLED);
-                            AccelerateManager.getInstance().addDownloadApp(temp, this);
-                            temp.setState(DownloadState.ADD);
-                        }
-                    } else {
-                        // A record in a finished-or-later state whose package is no longer
-                        // installed drops back to FINISHED, which the buttons answer with an
-                        // install attempt.
-                        temp.setState(DownloadState.FINISHED);
-                    }
-                } catch (Exception e) {
-                    // A failure here leaves the record's state as it was, and that state is still
-                    // reported on the next line.
-                    e.printStackTrace();
+                Boolean installed = queryInstalled(temp);
+                if (Boolean.TRUE.equals(installed)) {
+                    // An installed app ends as ADD once AccelerateManager has it, or as INSTALLED
+                    // when that registration fails; it never drops back to FINISHED.
+                    markInstalled(temp);
+                } else if (Boolean.FALSE.equals(installed)) {
+                    // A record in a finished-or-later state whose package is no longer
+                    // installed drops back to FINISHED, which the buttons answer with an
+                    // install attempt.
+                    temp.setState(DownloadState.FINISHED);
                 }
+                // When the install check itself fails the record keeps its stored state, and
+                // that state is still reported on the next line.
             }
             callBack.getState(temp.getState());
         }
@@ -93,29 +87,14 @@
      * 初始化当前应用状态
      */
     private void initState(DownloadInfo info) {
-        // Handles apps the manager does not track. Installed packages become ADD, with the same
-        // AccelerateManager registration as above; anything else becomes INIT.
-        try {
-            if (AppUtils.isPkgInstalled(info.getPackagename(), context)) {
-                if (AccelerateManager.getInstance().selectDown(info)) {
-                    info.setState(DownloadState.ADD);
-                } else {
-                    info.setState(DownloadState.INSTALLED);
-                    AccelerateManager.getInstance().addDownloadApp(info, this);
-                    info.setState(DownloadState.ADD);
-                }
-            } else {
-                info.setState(DownloadState.INIT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The install check is run again inside the handler, so an exception from it here is
-            // not caught and leaves this method.
-            if (AppUtils.isPkgInstalled(info.getPackagename(), context)) {
-                info.setState(DownloadState.FINISHED);
-            } else {
-                info.setState(DownloadState.INIT);
-            }
+        // Handles apps the manager does not track. Installed packages go through the same
+        // AccelerateManager registration as above; anything else, including an app whose install
+        // check fails, becomes INIT.
+        Boolean installed = queryInstalled(info);
+        if (Boolean.TRUE.equals(installed)) {
+            markInstalled(info);
+        } else {
+            info.setState(DownloadState.INIT);
         }
         // Exactly one state report per call, whichever branch ran.
         callBack.getState(info.getState());
@@ -165,5 +144,40 @@
         callBack.getState(DownloadState.ADD);
     }
 
+    /**
+     * 查询应用是否已安装
+     *
+     * @return TRUE or FALSE from the installed-package check, or null when the check itself fails
+     */
+    private Boolean queryInstalled(DownloadInfo info) {
+        try {
+            return AppUtils.isPkgInstalled(info.getPackagename(), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 设置已安装应用的状态
+     * An installed app ends as ADD; when selectDown returns false it is first marked INSTALLED
+     * and passed to addDownloadApp before being set to ADD. If AccelerateManager fails, the app
+     * is left as INSTALLED, since it is on the device but not known to be added.
+     */
+    private void markInstalled(DownloadInfo info) {
+        try {
+            if (AccelerateManager.getInstance().selectDown(info)) {
+                info.setState(DownloadState.ADD);
+            } else {
+                info.setState(DownloadState.INSTALLED);
+                AccelerateManager.getInstance().addDownloadApp(info, this);
+                info.setState(DownloadState.ADD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            info.setState(DownloadState.INSTALLED);
+        }
+    }
+
 
 }
